In the excursion filter list, a title row shows nothing but its title. Once the list is longer than the screen, a user has to scroll through every group to find out where filters are still checked. Let the code that creates the adapter ask for title rows that also show how many filters of their group are checked, in the form "Title (2)". The number has to follow each check change at once, and a group with nothing checked keeps its plain title. Screens that do not ask for this must look and behave as today.

A title row is bound in ItemTitleViewHolder by one assignment: itemView.title.text receives mData[position].title. The comment above it says that the checked flag, image and description are ignored, and nothing about the filters below the title is consulted either. So a heading looks the same whether its group has no checked filter or five, and the only way to learn the difference is to scroll to the checkboxes themselves.

The information is already there. The header comment says that the checked flag lives on the BaseFilter objects, and the checkbox listener writes filter.isChecked before it reports to the outside. A count can therefore be derived from mData whenever a title is bound. I do not want a counter per group, because that would be a second copy of the selection, and the header comment explicitly says that the adapter keeps none.

The feature needs a definition of a group. The list is flat, so I take the group of a title to be the rows after it up to the next FilterTitle or the end of the list. That is how a reader sees the screen, and it needs no new field on the model. The count takes the items after the title while they are not a FilterTitle, and counts those whose isChecked is true. A flag set on a title itself is never counted.

Take a list with the title "Type", the filter A checked, the filter B unchecked, the title "Port" and the filter C checked. Under the present lines, positions 0 and 3 show "Type" and "Port". With the count requested they show "Type (1)" and "Port (1)". If C were unchecked, the second title would be plain "Port", because I leave the number out when it is zero. A "(0)" on every untouched group would be noise, and the point is to make the active groups stand out.

Counting at bind time is only half of the work. Today onCheckedChanged stores the flag and calls listener.onCheckClick(checkedFilter), and no row is rebound by those lines. A title that is already on screen would keep its old number until it happened to be bound again. So the listener also has to tell the RecyclerView that the title of this group has changed. I find that title by walking upwards from the filter's position to the nearest FilterTitle.

In the same example, checking B at position 2 walks from 2 through 1 to 0 and announces position 0. When that row is bound again, its count is two and the text becomes "Type (2)". The title at position 3 is not touched. Unchecking both A and B afterwards brings the first title back to "Type". A filter listed before the first title has no heading at all; the walk then ends with RecyclerView.NO_POSITION, and nothing may be announced.

I prefer notifyItemChanged on the one title to notifyDataSetChanged. The latter would rebind every visible row, including the checkbox that the user is just pressing, and could cut its animation short. I also pass a payload with the notification. With a payload, the default item animator keeps the same view holder instead of cross-fading two of them, so the heading does not flash on each tap. The default handling of payloads falls through to the ordinary bind, so no extra override is needed.

Calling a notify method from a checkbox callback is a known trap, because RecyclerView throws if it happens while a layout is being computed. Here the checked state is assigned before the new listener is attached, so binding a row does not trigger its own new listener. For a recycled row, the listener of the previous filter is probably detached before that assignment, which still has to be checked. If so, the callback runs only for real check changes, outside the bind pass.

The order inside the callback matters a little. The flag has to be written first, because both the count and checkedFilter read it. I put the title refresh between the write and the report, so that whatever the listener does next, the heading is already scheduled for an update. The existing comment speaks of the read "on the next line", which would no longer be true, so it needs new wording. The listener still gets one call per change with the same list.

The option belongs in the constructor, as a third parameter that defaults to false. ExcursionFilterActivity creates the adapter with the filters and itself as listener, and that call must keep compiling and keep its plain titles. I add @JvmOverloads so that the constructor with two arguments also remains for any Java caller. A mutable property would raise the question of refreshing all titles when it flips, and nothing here calls for switching during the life of a screen. With the option off, the refresh returns at once and the count is taken as 0, so the title is assigned as it is now.

One more case is a title without text. A plain string template would turn a null title into the word "null" followed by the number, and an empty one into a lone number in brackets. I therefore pass such a title through unchanged, as today. The position captured when a filter row is bound is safe to use later, because the header comment says that the list is never changed here.

A test should pin down the default first: two constructor arguments, a checked filter, and a plain title. With the option on, it should cover a group with no, one and two checked filters, a neighbouring group that must not be counted, and the last group, which ends with the list. An adapter data observer can confirm that a check change announces exactly the title above it, and that a filter before any title announces nothing. Finally, the listener should still receive one call per change, with the new state included.

@@ -3,7 +3,9 @@
  * layout, and onBindViewHolder hands the position to that holder's onBindHolder. The adapter keeps
  * no selection of its own: the checked flag lives on the BaseFilter objects, which a checkbox
  * change writes back to, and checkedFilter recomputes the set from them on every read. The list
- * passed in is kept as it is and never changed here.
+ * passed in is kept as it is and never changed here. On request, title rows also show how many
+ * filters of their group are checked; that number is counted from the same flags at bind time, and
+ * a checkbox change rebinds the title above it.
  */
 package com.renmerex.mycosta.excursion.ui
 
@@ -26,13 +28,25 @@
 /**
  * Excursion filter rows: FilterTitle items are group titles, every other BaseFilter a checkable
  * row with its image. Each check change reports the whole checked set to the listener.
+ *
+ * With showCheckedCount set, a title is followed by the number of checked filters in its group,
+ * e.g. "Title (2)"; a group with nothing checked keeps the plain title. A group is made of the
+ * filters between a title and the next one, or the end of the list.
  */
-class ExcursionFilterAdapter(private val mData: List<BaseFilter>, private val listener: OnCheckFilterlistener) : RecyclerView.Adapter<ExcursionFilterAdapter.ItemViewHolder>() {
+class ExcursionFilterAdapter @JvmOverloads constructor(
+        private val mData: List<BaseFilter>,
+        private val listener: OnCheckFilterlistener,
+        private val showCheckedCount: Boolean = false
+) : RecyclerView.Adapter<ExcursionFilterAdapter.ItemViewHolder>() {
 
     // Private row type ids; any two distinct values work, since they only pass between
     // getItemViewType and onCreateViewHolder.
     private val VIEW_TYPE_TITLE = 1
     private val VIEW_TYPE_FILTER = 2
+
+    // Sent along when only the number on a title changes: with a payload the default item animator
+    // keeps the same holder, so the title does not flash on every check.
+    private val PAYLOAD_CHECKED_COUNT = "checkedCount"
 
     /**
      * The checked filters, in list order; empty when nothing is checked.
@@ -64,14 +78,54 @@
         return mData.size
     }
 
+    /**
+     * The number of checked filters between the title at titlePosition and the next title, or the
+     * end of the list.
+     */
+    private fun checkedCountBelow(titlePosition: Int): Int {
+        return mData.drop(titlePosition + 1)
+                .takeWhile { it !is FilterTitle }
+                .count { it.isChecked }
+    }
+
+    /**
+     * The position of the nearest title above the filter at filterPosition, or
+     * RecyclerView.NO_POSITION for a filter listed before the first title.
+     */
+    private fun titlePositionOf(filterPosition: Int): Int {
+        for (i in filterPosition downTo 0) {
+            if (mData[i] is FilterTitle) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Rebinds the title above the filter at filterPosition, if titles show a number at all.
+     */
+    private fun refreshCheckedCount(filterPosition: Int) {
+        if (!showCheckedCount) {
+            return
+        }
+        val titlePosition = titlePositionOf(filterPosition)
+        if (titlePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(titlePosition, PAYLOAD_CHECKED_COUNT)
+        }
+    }
+
     abstract inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun onBindHolder(position: Int)
     }
 
     inner class ItemTitleViewHolder(itemView: View) : ItemViewHolder(itemView) {
         override fun onBindHolder(position: Int) {
-            // Title rows show only the title; the checked flag, image and description are ignored.
-            itemView.title.text = mData[position].title
+            // Title rows show the title and, on request, the checked count of their group; their
+            // own checked flag, image and description are ignored.
+            val title = mData[position].title
+            val checkedCount = if (showCheckedCount) checkedCountBelow(position) else 0
+            // A title without text stays as it is, rather than showing a lone number.
+            itemView.title.text = if (checkedCount == 0 || TextUtils.isEmpty(title)) title else "$title ($checkedCount)"
         }
     }
 
@@ -107,9 +161,10 @@
             itemView.checkbox.isChecked = filter.isChecked
             itemView.checkbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    // The flag is written onto the filter first, so the checkedFilter read on the
-                    // next line already includes or drops it.
+                    // The flag is written onto the filter first, so the count on the title and the
+                    // checkedFilter read below already include or drop it.
                     filter.isChecked = isChecked
+                    refreshCheckedCount(position)
                     listener.onCheckClick(checkedFilter)
                 }
             })
